The My orders tests need to be easier to trust and to read. One long case lists the orders, pays, deletes, opens the detail and leaves the screen mid-delete, so a failure in an early step hides everything after it. The case about cancelling a delete asserts nothing after the cancel: it deletes the same order straight away, so it would pass even if cancelling removed the order. Each behaviour should stand as its own case with every present check kept, and a cancelled delete should be shown to leave that very order in the list.

The first thing I notice is how much one test method carries. ordersAreListedAndAnUnpaidOneIsPaidDeletedOrOpened builds two unpaid orders and then uses the same screen for listing, paying, deleting, opening the detail and leaving while a delete is still unanswered. JUnit stops a method at its first failed assertion, so a wrong amount in a row also silences the delete, the detail and the late answer. The report then names a method whose title covers four behaviours, which says little about what broke.

The second problem is more serious, because it is a check that does not exist. The case on cancelling clicks tv_order_delete on row 0, presses dialog_left, and then clicks tv_order_delete on row 0 again and presses dialog_right. Nothing is asserted between the two attempts. The comment there claims that the order stays, but the only support for it is that row 0 can still be built from the adapter.

That support is weak, because the lists fill asynchronously. Right after the click on dialog_left the list most likely still has the adapter it had before, whatever the button did. Suppose the cancel button wrongly sends a delete. The test goes on to the second attempt at once, waits until the empty view is visible and finds an adapter count of 0. An order that vanishes through the cancel ends in the same state, so the present lines probably pass with that fault in place.

Asserting immediately after the cancel helps a little, and I want that in the single-order case: the count is still 1 and the empty view is still GONE. It catches a screen that drops the row on the spot. It cannot catch a request that is answered later, since at that moment no answer has come in. Sleeping for a while to see that nothing happens is slow and proves little, so I do not want that either.

A second order gives me a proper point to wait for. With two unpaid orders I cancel the delete of row 0 and then really delete row 1. The real delete has an observable end, the list getting a different adapter, and what that adapter holds tells me what the cancel did. I compare the number of the order that is left with the one I cancelled, not just the count.

Here are the values. Row 0 is the order with the total 合计: ¥500 and row 1 the one with 合计: ¥3600. If the cancel works, the reloaded list has one row, its number is the one read from row 0 at the start, and its total is 合计: ¥500. If the cancel sends a delete, the reload shows either the 3600 order alone or no order at all. In the first case the count of 1 is met but the number differs; in the second the count is already wrong. Both fail, where the present lines give no sign.

This also covers deleting a row other than the first, which the present lines never do: every delete there goes to row 0. A screen that always deletes the first order whatever row is tapped goes unnoticed today. In the new case it leaves the 3600 order behind, and the comparison of numbers rejects it.

To split the long method without copying its steps I need a few small helpers. orderNum strips the 订单编号: prefix, which is now done inline twice. answerDelete taps delete on a row, checks the question 确认删除此订单吗? and presses whichever button it is given. deleteAndReload keeps the old adapter, confirms, waits for a different instance and checks the toast 订单已删除. They are private, so no other test class comes to depend on them.

Putting the question into answerDelete has a welcome effect. At present the dialog's message is compared only for the first delete in the long method, while the cancel case and the late-answer case press a button on whatever dialog is latest. With the helper, each of those also confirms that it is answering the delete question before it presses. That fits the way these tests reach dialogs, since ShadowDialog.getLatestDialog returns the newest one and gives no hint if it is the wrong one.

I want the split to follow the behaviours, with no check lost. The list assertions stay where they are under a name that says just that. Going to pay gets its own method, still expecting the class name, the order number and 500. Deleting and then opening the detail stay together on purpose: the point of the second half is that a row built after a reload still opens its order, and opening a detail from a fresh list does not show that.

Leaving in the middle of a delete needs some care. In the present flow one order has already been deleted by the time the screen is left, so the late answer concerns the last remaining order. If the new method starts with two orders and goes straight to answerLate, it exercises a slightly different situation, since the list still has something to show afterwards. I therefore delete the first order and wait for its reload before the late part, which keeps the situation as it is now.

The alternative is to leave the long method alone and add only the cancel case. That closes the worst gap, but the next behaviour would probably be appended to the chain as well. The price of the split is that the order flow runs once per method, so the class takes longer. I accept that, because a failure then points to one behaviour and each method can be run alone.

Separate methods do rely on each one starting without orders left over from another. The case for paying ends with both orders still unpaid, and the cases after it expect a count of 1 following a delete. The tests probably get a fresh state each time, as other screens' tests place orders too, but it still has to be checked by running the class as a whole, and not only method by method.

For verification I would break the screen on purpose in two ways: let the cancel button send the delete, and let a delete always take the first order. Each should fail the new cancel case on the number or the count. With the screen untouched, all the cases should pass in any order. Nothing outside the test changes, and twoUnpaidOrders keeps its name and result, since another test in the package may well call it.

@@ -42,6 +42,32 @@
      */
     private static View row(ListView list, int pos) {
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** Reads a row's order number without its prefix, as the intent extra and the detail have it. */
+    private static String orderNum(ListView list, int pos) {
+        return text(row(list, pos), R.id.tv_order_num).replace("订单编号:", "");
+    }
+
+    /**
+     * Asks to delete the order in a row and answers the dialog with the given button: dialog_right
+     * confirms the delete and dialog_left cancels it.
+     */
+    private static void answerDelete(ListView list, int pos, int button) {
+        row(list, pos).findViewById(R.id.tv_order_delete).performClick();
+        assertEquals("确认删除此订单吗?", WXPayEntryActivityTest.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Deletes the order in a row and waits for the reload, which is detected by the list getting a
+     * different adapter instance.
+     */
+    private static void deleteAndReload(ListView list, int pos) {
+        ListAdapter before = list.getAdapter();
+        answerDelete(list, pos, R.id.dialog_right);
+        AppFlow.waitUntil("reload", () -> list.getAdapter() != before);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -72,7 +98,7 @@
     }
 
     @Test
-    public void ordersAreListedAndAnUnpaidOneIsPaidDeletedOrOpened() {
+    public void completedAndUnpaidOrdersAreListed() {
         MyOrderActivity orders = twoUnpaidOrders();
         ListView completed = (ListView) orders.findViewById(R.id.lv_order_com);
         assertEquals(1, completed.getAdapter().getCount());
@@ -84,10 +110,14 @@
         assertEquals("待支付", text(deposit, R.id.tv_order_stauts));
         assertEquals("合计: ¥500", text(deposit, R.id.tv_pay_money));
         assertEquals("合计: ¥3600", text(row(unpaid, 1), R.id.tv_pay_money));
-        // Strips the prefix so the bare number can be compared with the intent extra and the
-        // detail card.
-        String depositNum = text(deposit, R.id.tv_order_num).replace("订单编号:", "");
-        String fullNum = text(row(unpaid, 1), R.id.tv_order_num).replace("订单编号:", "");
+    }
+
+    @Test
+    public void goingToPayPassesTheNumberAndTheAmount() {
+        MyOrderActivity orders = twoUnpaidOrders();
+        ListView unpaid = (ListView) orders.findViewById(R.id.lv_order);
+        View deposit = row(unpaid, 0);
+        String depositNum = orderNum(unpaid, 0);
 
         // Going to pay passes the number and the amount as string extras, with the amount as "500"
         // and no currency sign.
@@ -96,15 +126,14 @@
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(depositNum, pay.getStringExtra("ordernum"));
         assertEquals("500", pay.getStringExtra("money"));
-
-        // The reload after a delete is detected by the list getting a different adapter instance,
-        // so the old one is kept for comparison.
-        ListAdapter before = unpaid.getAdapter();
-        deposit.findViewById(R.id.tv_order_delete).performClick();
-        assertEquals("确认删除此订单吗?", WXPayEntryActivityTest.dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        AppFlow.waitUntil("reload", () -> unpaid.getAdapter() != before);
-        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingReloadsTheListAndTheOrderLeftOpensItsDetail() {
+        MyOrderActivity orders = twoUnpaidOrders();
+        ListView unpaid = (ListView) orders.findViewById(R.id.lv_order);
+        String fullNum = orderNum(unpaid, 1);
+        deleteAndReload(unpaid, 0);
         // Only the full-price order is left, so row 0 is now that order.
         assertEquals(1, unpaid.getAdapter().getCount());
 
@@ -118,13 +147,33 @@
         assertEquals("¥3600", text(detail.findViewById(android.R.id.content), R.id.detail_all_money));
         detail.findViewById(R.id.tv_detail_go_pay).performClick();
         assertEquals(fullNum, shadowOf(detail).getNextStartedActivity().getStringExtra("ordernum"));
-
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThatOrderWhenAnotherIsDeleted() {
+        MyOrderActivity orders = twoUnpaidOrders();
+        ListView unpaid = (ListView) orders.findViewById(R.id.lv_order);
+        String depositNum = orderNum(unpaid, 0);
+        answerDelete(unpaid, 0, R.id.dialog_left);
+        // A cancel has no answer to wait for. The reload after a real delete of the other order
+        // shows whether the cancelled one was kept.
+        deleteAndReload(unpaid, 1);
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertEquals(depositNum, orderNum(unpaid, 0));
+        assertEquals("合计: ¥500", text(row(unpaid, 0), R.id.tv_pay_money));
+    }
+
+    @Test
+    public void leavingRightAfterConfirmingADeleteIsSafe() {
+        MyOrderActivity orders = twoUnpaidOrders();
+        ListView unpaid = (ListView) orders.findViewById(R.id.lv_order);
+        // One order goes first, so the late answer is about the last one in the list.
+        deleteAndReload(unpaid, 0);
         // Leaving right after confirming a delete: the answer comes when the screen is gone.
         AppFlow.answerLate(() -> {
             // The delete is confirmed, then the screen is left and ended, all before the delete's
             // answer is delivered.
-            row(unpaid, 0).findViewById(R.id.tv_order_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+            answerDelete(unpaid, 0, R.id.dialog_right);
             orders.findViewById(R.id.iv_back).performClick();
             AppFlow.end(orders);
         });
@@ -144,12 +193,11 @@
         View empty = ((View) unpaid.getParent().getParent()).findViewById(R.id.ll_empty);
         assertEquals(View.GONE, empty.getVisibility());
 
-        row(unpaid, 0).findViewById(R.id.tv_order_delete).performClick();
-        // dialog_left cancels the delete, so the order stays and row 0 still exists for the second
-        // attempt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
-        row(unpaid, 0).findViewById(R.id.tv_order_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        answerDelete(unpaid, 0, R.id.dialog_left);
+        // The cancelled order is still listed, so row 0 exists for the second attempt.
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        answerDelete(unpaid, 0, R.id.dialog_right);
         // Deleting the last order shows ll_empty; once it is visible, the adapter reports zero
         // rows.
         AppFlow.waitUntil("emptied", () -> empty.getVisibility() == View.VISIBLE);
